When the separator size is fractional, the space kept below an item can be smaller than the line painted there, so the line covers the top pixel of the next row. The reserved space should always match the painted height, and thin separators should stay visible.

The same separatorSize becomes whole pixels in two different ways. getItemOffsets reserves Math.round(separatorSize) below an accepted item, while drawSeparator takes the ceiling of top + separatorSize as the bottom edge. Those agree for whole sizes and for fractions of one half or more, but not for smaller fractions, where the painted rectangle is one pixel taller than its gap. Since this is an over-draw, the extra pixel lands on the following row, and the optional background strip shares the same bottom, so it overlaps too.

Take a size of 1.375f, which is half a dp at density 2.75, with top at 100. Today the offset is 1, so the next row can start at 101, yet the rectangle runs from 100 to 102. With one shared height the offset becomes 2 and the bottom stays 102. A size of 0.4f is worse: no space is reserved at all and a full pixel is still painted over the neighbour; it should get an offset of 1 and a bottom of 101. At 1.5f both sides already give 2, and that does not move.

The two sides could also be aligned by rounding the drawn edge to nearest, but then 0.4f would paint nothing and a hairline separator would vanish on some densities. Rounding up keeps the painted line as it is and corrects the side that is short. I want the conversion in one small private method that both places call, because two separate expressions are how they came to disagree. As top is already an int, adding a whole height gives a whole bottom edge, and drawRect accepts it as it does now.

The visible consequence is that lists whose size has a fraction below one half grow by one pixel per separated row. The constructor is untouched, so the track list and route info screens need no change. The comment on separatorSize describes the two roundings and has to follow. A test should check that the bottom offset equals the drawn height for 0.4f, 1.375f, 1.5f and 2f, and that rejected items still get a zero offset.

@@ -33,8 +33,8 @@
 public final class ConditionalItemSeparatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Separator height in pixels; it is rounded for the offset and rounded up for the drawn bottom
-     * edge.
+     * Requested separator height in pixels, possibly fractional. Offsets and drawing both go
+     * through separatorHeight, which rounds it up.
      */
     private final float separatorSize;
 
@@ -108,8 +108,16 @@
                 || adapterPosition == RecyclerView.NO_POSITION
                 || !condition.test(Pair.create(requireAdapter(parent), adapterPosition))) return;
 
-        // Rounded to whole pixels, for example 1.5f gives 2 and 1.4f gives 1.
-        outRect.bottom = Math.round(separatorSize);
+        // Exactly the height drawSeparator paints, so the separator never covers the next item.
+        outRect.bottom = separatorHeight();
+    }
+
+    /**
+     * Separator height in whole pixels, for both the reserved space and the drawn rectangle.
+     * Rounding up keeps a fractional size visible: 0.4f gives 1 and 1.4f gives 2.
+     */
+    private int separatorHeight() {
+        return (int) Math.ceil(separatorSize);
     }
 
     @Override
@@ -164,9 +172,9 @@
 
         // draw separator at the bottom of a ViewHolder's View
         final int top = view.getBottom() + params.bottomMargin;
-        // Rounding up keeps a fractional size from being cut short: top 100 with size 1.5 gives
+        // Fills exactly the space reserved by getItemOffsets: top 100 with size 1.5 gives
         // bottom 102.
-        final float bottom = (float) Math.ceil(top + separatorSize);
+        final int bottom = top + separatorHeight();
         // optional full-width background behind the separator
         backgroundFixPaint.ifPresent(paint ->
                 canvas.drawRect(0, top, recyclerView.getWidth(), bottom, paint));
